The split drawable ignores its own bounds. Both halves are always laid out from the canvas origin, so when the drawable is given bounds that do not start at 0,0 it draws in the wrong place. The children's bounds are only set during draw, so they are stale after a bounds change or a size or split setter until the next draw, and nothing asks for a redraw. A left or right width larger than the target width gives one half inverted bounds. The layout should be anchored at the drawable's bounds, stay in sync, and keep the split inside the target width.

Today `draw` does all the layout work inline. It takes the target height from `fixedHeight` or the left child's intrinsic height, and the target width from `fixedWidth` or the sum of both intrinsic widths. It picks a split point from `leftWidth`, from `targetWidth - rightWidth`, or from half the width. Then it calls `setBounds` on both children with a fixed origin of 0,0 before drawing them. A comment in that block says this outright: the bounds start at 0,0 instead of the drawable's own bounds, so both halves draw from the canvas origin.

That is the core weakness. A `Drawable` is meant to render inside the rectangle its host gives it through `setBounds`. Containers such as compound drawables, layer lists and views that inset a background routinely give a drawable a non-zero left or top. This class throws those coordinates away, so it only renders correctly when it is placed at the origin or when the caller translates the canvas itself. The cause is simply that `getBounds()` is never consulted.

The second gap is timing. Because the children's bounds are assigned only inside `draw`, anything that asks a child for its bounds between draws sees old values. That covers hit testing, hotspot handling, or a host that reads child bounds. There is also no `onBoundsChange` override. The setters for fixed width, fixed height, left width and right width store the new value and do nothing else, so the on-screen result only changes when something else happens to trigger a redraw.

The third issue sits in the split arithmetic. `setRightWidth` rejects negatives, but neither setter checks the value against the target width, and `setLeftWidth` does not check for negatives at all. With `fixedWidth` 100 and `leftWidth` 130, the right child gets bounds from 130 to 100, which are inverted. With `rightWidth` 130, the split becomes -30 and the left child is inverted instead. A negative `leftWidth` has the same effect on the left side. Whatever a given child does with such bounds is undefined at best.

I want to keep the size rules exactly as they are, because the header comment documents them. The height follows the left child, the width is the sum of the intrinsic widths when nothing is fixed, and that intrinsic size is what gets drawn. Only the origin moves. I considered sizing the children from the bounds' width and height whenever nothing is fixed, which is what many drawables do. It would change what existing callers see at every size other than the intrinsic one, though, and the file's own comments promise the intrinsic size. So the bounds contribute their top-left corner and nothing more.

The plan is to pull the layout out of `draw` into a private `layoutChildren(Rect bounds)`. It computes the same target height, target width and split as now, clamps the split with `Math.max(0, Math.min(splitPoint, targetWidth))`, and offsets every coordinate by `bounds.left` and `bounds.top`. `draw` calls it with `getBounds()` and then draws both children. Layout therefore still happens on every draw, and changes in a child's intrinsic size are still picked up without any call on the composite. I am deliberately not caching the computed rectangles. Recomputing is a handful of integer operations, and caching would bring back exactly the staleness I am trying to remove.

An `onBoundsChange` override calls `layoutChildren` with the new bounds, so the children are positioned as soon as the host places the drawable. A small private `relayout()` does `layoutChildren(getBounds())` followed by `invalidateSelf()`. All four setters call it after storing their value. For `setLeftWidth` and `setRightWidth` that call goes after the if/else, so clearing a width with null also takes effect immediately. The setters' validation and exception order stay as they are. `relayout` only runs after the checks pass, and a throwing setter leaves the state and layout untouched. If no callback is attached yet, `invalidateSelf()` does nothing, so calling the setters before the drawable is attached to a view is harmless.

For the clamp I hold the split to the range 0 to target width rather than rejecting oversized values in the setters. The target width depends on intrinsic sizes that can change after the setter runs, so a setter-time check could not be complete anyway. Clamping at layout time always yields non-inverted bounds as long as the target width and height are not negative. An oversized left width now means the left child takes the full width and the right child gets zero width. An oversized right width means the reverse. A negative left width collapses the left child to zero width.

Two worked examples. Say the left child is 40 by 30, the right child is 60 by 30, nothing is fixed, and the composite has bounds 10, 20, 110, 70. Today the target width is 100 and the split is 100 - 50 = 50. The left child gets 0,0,50,30 and the right child 50,0,100,30, both drawn in the corner of the canvas and not where the host placed the drawable. With the new layout the left child gets 10,20,60,50 and the right child 60,20,110,50, which sits inside the composite's bounds. For the second case, take `fixedWidth` 100, `fixedHeight` 30 and `rightWidth` 130 at bounds starting at 0,0. Today the split is -30 and the left child gets the inverted rectangle 0,0,-30,30. After the change the split clamps to 0, the left child gets 0,0,0,30 and the right child 0,0,100,30.

Edge cases. A drawable that was never given bounds has an empty rect at 0,0, so the offset is zero and, for a split inside the target width, the output is identical to today's. That covers anyone who draws it without calling `setBounds`. A caller who currently positions the drawable by translating the canvas, and also sets matching bounds, would now be shifted twice. That is the behaviour change a caller can notice. The fix on their side is to drop the manual translation, which is what any other `Drawable` would require anyway. Children that report -1 as intrinsic width or height, such as colour drawables, still produce a meaningless target size unless a fixed size is set. That was true before, and I am leaving it alone. The clamp at least keeps the split from going below 0.

Setting child bounds from inside `onBoundsChange` and from setters is the normal pattern for composite drawables. The children's own `onBoundsChange` runs, and that is all. I am not adding a callback to the children, so a child that invalidates itself still does not reach the composite's host. That is a separate concern and stays out of this change.

The comments need to follow. The file header says the children's bounds are recomputed on every draw. It will now say this also happens when the drawable's bounds change and when a size or split is set, that the layout sits inside the drawable's own bounds, and that the split is kept within the target width. The class javadoc gains the anchoring at the top-left corner of the bounds. The inline comment about starting at 0,0 is now false, so it is replaced by one describing the offset from the bounds origin. The comment on the height rule and the right-width example move with the code into `layoutChildren`. `Rect` needs an import from `android.graphics`.

A test should pin down the following. Children's bounds after `setBounds(10, 20, 110, 70)` match the first example without any draw call. Bounds at the origin with a split inside the target width give exactly today's rectangles. Oversized left and right widths and a negative left width produce the clamped, non-inverted rectangles above. Clearing `leftWidth` with null returns the children to the half split at once. Each setter triggers `invalidateSelf` on an attached callback.

@@ -1,7 +1,9 @@
 /*
- * Composite drawable that lays two drawables side by side. Their bounds are recomputed on every
- * draw from an optional fixed width and height and an optional split measured from the left or the
- * right. Alpha and color filter are forwarded to both children, and opacity combines both. The
+ * Composite drawable that lays two drawables side by side inside its own bounds, starting at their
+ * top left corner. Their bounds are recomputed on every draw, whenever this drawable's bounds change
+ * and whenever a size or split is set, from an optional fixed width and height and an optional split
+ * measured from the left or the right. The split is kept between 0 and the target width. Alpha and
+ * color filter are forwarded to both children, and opacity combines both. The
  * intrinsic size is the left child's height and the sum of both widths, which is also the size
  * drawn when nothing is fixed.
  */
@@ -9,10 +11,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws two drawables next to one another, split at half of the width unless a left or right width is set.
+ * Draws two drawables next to one another from the top left corner of its bounds, split at half of
+ * the width unless a left or right width is set.
  */
 public class SplitDrawable extends Drawable {
 
@@ -35,6 +39,24 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Children are laid out again on every draw, so changes to their intrinsic sizes are
+        // picked up without any call on this drawable.
+        layoutChildren(getBounds());
+        leftDrawable.draw(canvas);
+        rightDrawable.draw(canvas);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutChildren(bounds);
+    }
+
+    /**
+     * Places both children inside the given bounds. Only the top left corner of the bounds is
+     * used: the size still comes from the fixed width and height, or from the intrinsic sizes.
+     */
+    private void layoutChildren(Rect bounds) {
         // The height follows only the left drawable. The right drawable is given the same height,
         // whatever its own.
         int targetHeight = fixedHeight == null ? leftDrawable.getIntrinsicHeight(): fixedHeight;
@@ -46,13 +68,24 @@
         else if (rightWidth != null) splitPoint = targetWidth-rightWidth;
         else splitPoint = targetWidth - (targetWidth/2);
 
-        // Bounds start at 0,0 instead of this drawable's own bounds, so both halves draw from the
-        // canvas origin.
-        leftDrawable.setBounds(0,0,splitPoint,targetHeight);
-        leftDrawable.draw(canvas);
+        // A split outside the target width would give one half inverted bounds, so it is held
+        // between 0 and the target width. The other half then gets a width of zero.
+        splitPoint = Math.max(0, Math.min(splitPoint, targetWidth));
 
-        rightDrawable.setBounds(splitPoint,0,targetWidth,targetHeight);
-        rightDrawable.draw(canvas);
+        // Both halves are placed relative to the top left corner of this drawable's bounds.
+        int left = bounds.left;
+        int top = bounds.top;
+        leftDrawable.setBounds(left, top, left + splitPoint, top + targetHeight);
+        rightDrawable.setBounds(left + splitPoint, top, left + targetWidth, top + targetHeight);
+    }
+
+    /**
+     * Lays the children out again for the current bounds and asks for a redraw, after a size or
+     * split has changed.
+     */
+    private void relayout() {
+        layoutChildren(getBounds());
+        invalidateSelf();
     }
 
     @Override
@@ -88,12 +121,14 @@
         // fixed size once it is set.
         com.google.common.base.Preconditions.checkArgument(fixedWidth > 0, "Width must be at least zero - we don't handle wrap_content or match_parent");
         this.fixedWidth = fixedWidth;
+        relayout();
     }
 
     public void setFixedHeight(int fixedHeight) {
         // Same rule as the width: the height must be positive.
         com.google.common.base.Preconditions.checkArgument(fixedHeight > 0, "Height must be at least zero - we don't handle wrap_content or match_parent");
         this.fixedHeight = fixedHeight;
+        relayout();
     }
 
     public void setLeftWidth(Integer leftWidth) {
@@ -105,6 +140,7 @@
             com.google.common.base.Preconditions.checkState(rightWidth == null, "Cannot set leftWidth if rightWidth is set");
             this.leftWidth = leftWidth;
         }
+        relayout();
     }
 
     public void setRightWidth(Integer rightWidth) {
@@ -117,6 +153,7 @@
             com.google.common.base.Preconditions.checkState(leftWidth == null, "Cannot set rightWidth if leftWidth is set");
             this.rightWidth = rightWidth;
         }
+        relayout();
     }
 
 }
